Each item in the major list shows a product's picture, name and price. Because RecyclerView reuses item views, any data that is missing or unexpected leaves the previous product's content on screen. This happens with a null item, a missing or blank image URL, a missing name, or a price type other than "1", "2" or "3". A card can then show one product's picture with another product's price, which is worse than showing nothing. When data is incomplete, the card should show empty content for the affected fields instead of stale values from an earlier bind.

`bindItem` sets the container's background and padding first, based on whether the holder's position is odd or even. After that it fills in the image, the title and the price from the `ShopBean`. Every content assignment is conditional. A null item returns straight away. The image is loaded only when `getImgUrl()` is non-null. The title is set only when `getShopName()` is non-null. The price text changes only when `getType()` is exactly "1", "2" or "3". No branch resets a view when its data is absent.

In a plain layout that would be harmless. Here the views come from a `BaseViewHolder` that RecyclerView recycles. So "do nothing" really means "keep whatever the last bound item put there". The missing-data paths therefore do not fail quietly. They show wrong data, such as the previous product's picture, title or price, against the current item.

Take a concrete case. A view first binds a type "1" item whose price renders as "99.0" in orange. It is then recycled for an item whose type is "4", or whose type is null. Today the price view still reads "99.0" in orange. After the change, the final `else` clears it to an empty string. Second case: the new item's `getImgUrl()` returns null or "   ". Today `imageView` keeps the old bitmap, and for the blank string the loader is handed a useless URL. After the change, `setImageDrawable(null)` runs and the image area is empty.

The fix handles each missing-data path where it occurs, so every field always ends up in a defined state. For the null item I clear all three content views before returning, using one small private helper. The background and padding above it stay exactly as they are, so the card still draws its border. For the image I treat null and whitespace-only URLs alike and clear the drawable. The original string is still passed to `loadNet` unchanged whenever it has content, so valid URLs behave as before. For the title, a null name now clears the text.

For the price, I restructure the type checks so that unrecognised values reach a final `else`. The current code nests `type.equals(...)` inside `if (type != null)`, which would need two separate fallback branches. Switching to `"1".equals(type)` style removes the null check, and a single `else` covers null and unknown types together. The three known branches keep their text and colour exactly as now. Type "1" still shows `getShopPrice() + ""` in `textOrange`. Types "2" and "3" still show an empty string in `textBlue`.

I considered showing a visible placeholder, such as a default image or a "price unavailable" label. That would need new drawable or string resources, and it is a presentation decision beyond this fix. Clearing to empty is enough to stop misleading output. I also leave the fallback colour alone: with empty text, the stale colour cannot be seen.

One thing I deliberately leave untouched is the behaviour of `getShopPrice()` for type "1". Its return type is declared elsewhere, and the concatenation already turns any value into text. Changing how prices are formatted would alter what users see for valid items, which this task does not ask for. The position-based border logic also stays as it is, since it does not depend on item data.

The public surface does not change. The constructor, `convert` and `bindItem` keep their signatures. The only new member is a private helper, so the fragment that builds the adapter with `new MajorAdapter(shopList)` is unaffected. Valid items render identically. Only holders bound to null or incomplete beans look different, and they now look empty instead of borrowed.

A test should bind one holder twice. The first bind uses a complete type "1" bean. The second uses a bean whose image URL is null, name is null and type is unknown. The test then checks that the title and price text are empty and that the image drawable is null. A second test should bind a null item after a full one and check the same three views, plus that the container background is still set. A third should confirm that types "1", "2" and "3" give the same text and colour as before.

@@ -48,32 +48,49 @@
         }
 
         if (i == null) {
+            // 数据缺失时清空复用视图中残留的内容，避免显示上一条商品
+            clearContent(imageView, textView, textPrice);
             return;
         }
 
         String pic = i.getImgUrl();
-        if (pic != null) {
+        if (pic != null && pic.trim().length() > 0) {
             AppHelper.getImageLoader().loadNet(pic, imageView);
+        } else {
+            // 图片地址为空时清除旧图片
+            imageView.setImageDrawable(null);
         }
 
         String title = i.getShopName();
         if (title != null) {
             textView.setText(title);
+        } else {
+            textView.setText("");
         }
 
         String type = i.getType();
-        if (type != null) {
-            if (type.equals("1")) {
-                textPrice.setText(i.getShopPrice() + "");
-                textPrice.setTextColor(textPrice.getContext().getResources().getColor(R.color.textOrange));
-            } else if (type.equals("2")) {
-                textPrice.setText("");
-                textPrice.setTextColor(textPrice.getContext().getResources().getColor(R.color.textBlue));
-            } else if (type.equals("3")) {
-                textPrice.setText("");
-                textPrice.setTextColor(textPrice.getContext().getResources().getColor(R.color.textBlue));
-            }
+        if ("1".equals(type)) {
+            textPrice.setText(i.getShopPrice() + "");
+            textPrice.setTextColor(textPrice.getContext().getResources().getColor(R.color.textOrange));
+        } else if ("2".equals(type)) {
+            textPrice.setText("");
+            textPrice.setTextColor(textPrice.getContext().getResources().getColor(R.color.textBlue));
+        } else if ("3".equals(type)) {
+            textPrice.setText("");
+            textPrice.setTextColor(textPrice.getContext().getResources().getColor(R.color.textBlue));
+        } else {
+            // 类型缺失或无法识别时清空价格，避免沿用复用视图中上一条商品的价格
+            textPrice.setText("");
         }
 
     }
+
+    /**
+     * 清空条目中的图片、标题和价格，防止复用的视图显示上一条数据
+     */
+    private void clearContent(ImageView imageView, TextView title, TextView price) {
+        imageView.setImageDrawable(null);
+        title.setText("");
+        price.setText("");
+    }
 }
